The service tests cover each path only once, so several neighbouring behaviours go unchecked. Nothing confirms that the reminder notification is posted on the review channel. Nothing covers a notification permission that is granted rather than denied, or one that was granted before the tap. Playback of a single word is untested. So is a second page that leaves one word alone in its row. No test shows that the floating card stays off without overlay permission, or when every word is matured. No test shows that write access to the calendar alone creates nothing. Each of these is a plausible regression, and the suite should catch them.

The suite drives the reminder, playback and floating-word services, and the screens that start them, under Robolectric. Its header summarises what it checks. The remembered count asks once for the notification permission and opens the two-words-per-row list. The list pages in more words at its end. The play button starts WordPlaybackService. FloatingWordService shows a card for unmatured words. CalendarReminderManager writes only when both calendar permissions are held. Each of those sentences is backed by exactly one happy path, or one path plus one denial. I want each of them pinned on the side that is not covered yet.

Start with the reminder notification. The test already asserts that a channel named "review_reminder" exists once MainActivity has run. It never asserts that the posted notification uses that channel. A service that posts on some other or default channel would still pass, even though the channel set up for it exists. One assertion on the notification's channel id, placed next to the title and text checks, closes that gap without a new test.

The notification permission flow has three outcomes, and only one is exercised: a denial. I am adding two cases. In the first, the user grants the permission in answer to the request. The answer is delivered through onRequestPermissionsResult with PackageManager.PERMISSION_GRANTED. After it, ReminderService should be the next started service and AllRememberedActivity the next started activity. I use the named constant rather than a bare 0, which means importing PackageManager. In the second, the permission was granted before the tap. The remembered count should then open the list and start the reminder without asking. I capture getLastRequestedPermission before the click and compare it to the value after the click by identity. That follows the same-object style the existing flow uses, and it does not assume startAgreed never asks for anything itself. I cannot be certain startAgreed requests nothing on its own, so comparing before and after is safer than asserting null.

Playback is checked only for three words. That leaves the boundary of one word open. The service might create one player and then wait forever for a next word that never comes, and the three-word test would not notice. The new case seeds a single word at maturity 100 and opens the list without an intent, as the paging test does. It lays the rows out through the layout helper so the view holder for position 0 exists. It checks that the row shows "solo" on its left with the right half INVISIBLE. Then it taps play and starts WordPlaybackService from the intent the tap produced. Straight after the start command there should be one player and the service must not yet have stopped itself. After Media.DURATION_MS plus 100 ms of main-looper time there is still exactly one player, and the service has stopped itself. For three words the count goes from 1 to 3 over 3 × DURATION_MS + 100 ms. For one word the count stays at 1 and the stop comes after DURATION_MS + 100 ms.

The paging test seeds 150 words through a hand-rolled WordDao loop: open the dao, insert w0 to w149 at maturity 100, then close it. A second paging case needs the same words with a different count, so I lift the loop into a private helper. It takes a count, inserts w0 up to w(count − 1) at maturity 100, and closes the dao. The existing test calls it with 150, and its comment about the first page of 50 rows holding 100 words stays where it is, because that is still true. addWord from the base class probably also inserts words, but the paging tests need many uniformly named words, and the loop already shows that the dao insert works for them.

The new paging case uses 101 words. The first page is 50 rows holding w0 to w99. Reaching the end should add one row holding only w100, so the adapter count moves from 50 to 51 rather than 50 to 75 as with 150 words. This is where a pairing bug would appear: a second page whose single word is dropped, or paired with a stale neighbour. After the wait I lay the list out and scroll again, as the existing case does. Then the view holder at adapter position 50 should show w100 on its left with its right container INVISIBLE. The words are probably listed in insertion order. The existing case expects w149 in the last row, so w100 last is the same assumption.

For the floating card, the covered start path enables overlay drawing before starting MainActivity. The opposite case is missing: with overlays disallowed, MainActivity must not start FloatingWordService at all. I seed one unmatured word, so the service would otherwise have something to show. I set ShadowSettings.setCanDrawOverlays(false) explicitly rather than relying on the shadow's default. After startAgreed I assert that no service was started. MainActivity probably starts nothing else on launch. The denial path in the remembered-count flow finds no started service after a plain startAgreed, which supports that, but the check depends on it staying true.

FloatingWordService is shown to stop itself on an empty database. The more telling case is a database that holds only matured words. A service that only checks whether any word exists, rather than whether an unmatured one exists, would then show a matured word instead of stopping. Seeding two words at 100 and 101 and asserting isStoppedBySelf after the first start command covers this. I do not assert anything about the window manager's views there. Whether the service adds and later removes its card in that case is an implementation detail, and asserting on it could fail for reasons unrelated to the behaviour I care about.

The calendar test shows that read permission alone is not enough, and that both permissions together produce one event and one reminder. The symmetric case, write permission alone, is not covered. A check that only looks at WRITE_CALENDAR would pass today's test. The new case grants only WRITE_CALENDAR. It asserts that hasCalendarPermissions is false, calls checkAndCreateReminders, and counts zero rows under both the events URI and the reminders URI through the existing count helper. I also count the reminders URI rather than only events. A manager that skipped the event but still inserted a reminder would be just as wrong.

I considered folding the new permission cases into the existing long tests, for example granting on the first answer inside the remembered-count test. That test already depends on the denial to prove that no service starts before the second click. Mixing a grant into it would remove the check it exists for. Separate small tests keep each failure pointing at one behaviour, and the suite is already organised one scenario per method.

The static state these tests touch is the media player create listener and the overlay setting on ShadowSettings. Robolectric probably resets both between tests, and the existing tests already rely on that. The single-word playback case sets its own listener, just as the three-word case does. The overlay case sets the flag it needs explicitly instead of trusting the previous test's value.

No existing assertion is relaxed or removed. The reminder test gains one check, and the 150-word paging test behaves identically through the helper. The header comment is rewritten so that it names the new cases: the channel, the already-granted permission, the odd last row, single-word playback, the overlay gate, the all-matured stop, and the rule that neither calendar permission is enough alone.

Finally, the new tests call only what the file already uses. They use the base class helpers list, layout and waitFor, plus the Robolectric builders, shadowOf, ShadowSettings and ShadowMediaPlayer. They use the Media stub's DURATION_MS and the dao the loop already used. The one new import is PackageManager, for the granted result code.

@@ -1,11 +1,14 @@
 /*
  * Drives the app's services, and the screens that start them, under Robolectric, with words seeded
- * through AppTest. ReminderService posts one review notification and stops. MainActivity's
- * remembered count asks once for the notification permission and opens AllRememberedActivity,
- * whose two-words-per-row list pages in more words at its end and whose play button starts
- * WordPlaybackService. FloatingWordService shows an overlay card for unmatured words.
- * CalendarReminderManager writes its event and reminder through the calendar content provider only
- * when both calendar permissions are granted.
+ * through AppTest. ReminderService posts one review notification on its channel and stops.
+ * MainActivity's remembered count asks once for the notification permission, or not at all when it
+ * is already granted, and opens AllRememberedActivity, whose two-words-per-row list pages in more
+ * words at its end, ending on a half row when the count is odd, and whose play button starts
+ * WordPlaybackService, which stops after the last word even when there is only one.
+ * FloatingWordService is started only when overlays may be drawn, shows an overlay card for
+ * unmatured words and stops when there are none. CalendarReminderManager writes its event and
+ * reminder through the calendar content provider only when both calendar permissions are granted,
+ * so neither permission alone is enough.
  */
 package com.evtara.crazyvocabularies.service;
 
@@ -20,6 +23,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.CalendarContract;
@@ -65,6 +69,8 @@
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
+        // The notification is posted on the review_reminder channel that MainActivity created.
+        assertEquals("review_reminder", notification.getChannelId());
         assertEquals(app.getString(R.string.notification_title),
                 notification.extras.getString(Notification.EXTRA_TITLE));
         // The text is picked from notification_messages, so the test checks only that it is one of
@@ -137,18 +143,72 @@
     }
 
     @Test
+    public void grantingNotificationsStartsReminderAndOpensList() {
+        addWord("one", 100);
+        MainActivity main = startAgreed().get();
+        main.findViewById(R.id.tvRememberedCount).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // Granting on the first answer starts ReminderService right away, and the list opens as it
+        // does after a denial.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(ReminderService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(AllRememberedActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void alreadyGrantedNotificationsAreNotAskedFor() {
+        addWord("one", 100);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = startAgreed().get();
+        // Whatever was requested before the click, the click adds no request of its own.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        main.findViewById(R.id.tvRememberedCount).performClick();
+        assertTrue(before == shadowOf(main).getLastRequestedPermission());
+        assertEquals(ReminderService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(AllRememberedActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void playAllWithOneWordPlaysItOnceAndStops() {
+        addWord("solo", 100);
+        AllRememberedActivity remembered = Robolectric.buildActivity(AllRememberedActivity.class).setup().get();
+        // One word takes one row, on its left, with the right half INVISIBLE.
+        RecyclerView rows = list(remembered, 1);
+        layout(rows, 800);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("solo", ((TextView) row.findViewById(R.id.tvWord1)).getText().toString());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.rightContainer).getVisibility());
+
+        remembered.findViewById(R.id.fab_play).performClick();
+        Intent playback = shadowOf(app).getNextStartedService();
+        assertEquals(WordPlaybackService.class.getName(), playback.getComponent().getClassName());
+
+        int[] players = {0};
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
+        ServiceController<WordPlaybackService> controller =
+                Robolectric.buildService(WordPlaybackService.class, playback).create().startCommand(0, 1);
+        assertEquals(1, players[0]);
+        // While the only word is still playing the service keeps running.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        // Once that word finishes there is no next one, so no second player is created and the
+        // service stops itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Media.DURATION_MS + 100));
+        assertEquals(1, players[0]);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+    }
+
+    @Test
     public void rememberedListLoadsNextPageAtTheEnd() {
-        WordDao dao = new WordDao(app);
-        dao.open();
         // All 150 words are at maturity 100. At two words per row, the first page of 50 rows holds
         // 100 of them.
-        for (int i = 0; i < 150; i++) {
-            Word word = new Word();
-            word.setWord("w" + i);
-            word.setMaturity(100);
-            dao.insertWord(word);
-        }
-        dao.close();
+        addRemembered(150);
         AllRememberedActivity remembered = Robolectric.buildActivity(AllRememberedActivity.class).setup().get();
         RecyclerView rows = list(remembered, 50);
         // Giving the list a height through the layout helper lets the RecyclerView bind rows, so
@@ -164,10 +224,37 @@
     }
 
     @Test
+    public void secondPageWithOneWordEndsInAHalfRow() {
+        // 101 words: the first page of 50 rows holds w0 to w99, and w100 needs a row of its own.
+        addRemembered(101);
+        AllRememberedActivity remembered = Robolectric.buildActivity(AllRememberedActivity.class).setup().get();
+        RecyclerView rows = list(remembered, 50);
+        layout(rows, 800);
+        rows.scrollBy(0, 100000);
+        waitFor(() -> rows.getAdapter().getItemCount() == 51);
+        layout(rows, 800);
+        rows.scrollBy(0, 100000);
+        // The appended row holds only w100, on its left, and its right half is INVISIBLE.
+        View lastRow = rows.findViewHolderForAdapterPosition(50).itemView;
+        assertEquals("w100", ((TextView) lastRow.findViewById(R.id.tvWord1)).getText().toString());
+        assertEquals(View.INVISIBLE, lastRow.findViewById(R.id.rightContainer).getVisibility());
+    }
+
+    @Test
     public void listWithoutRememberedWordsHidesPlay() {
         AllRememberedActivity remembered = Robolectric.buildActivity(AllRememberedActivity.class).setup().get();
         // With no remembered words the play button is GONE.
         assertEquals(View.GONE, remembered.findViewById(R.id.fab_play).getVisibility());
+    }
+
+    @Test
+    public void floatingServiceIsNotStartedWithoutOverlayPermission() {
+        // An unmatured word exists, yet with overlay drawing disallowed MainActivity starts no
+        // service.
+        addWord("cat", 0);
+        ShadowSettings.setCanDrawOverlays(false);
+        startAgreed();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -220,6 +307,15 @@
     }
 
     @Test
+    public void floatingServiceStopsWhenEveryWordIsMatured() {
+        // Words exist, but all of them are matured, so there is still nothing to show on the card.
+        addWord("done", 100);
+        addWord("also", 101);
+        FloatingWordService service = Robolectric.buildService(FloatingWordService.class).create().startCommand(0, 1).get();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void remindersAreCreatedOnceAndNotWithoutPermissions() {
         CalendarReminderManager manager = new CalendarReminderManager(app);
         // With no calendar permission the call writes nothing.
@@ -245,6 +341,34 @@
         }
     }
 
+    @Test
+    public void writePermissionAloneCreatesNoReminder() {
+        CalendarReminderManager manager = new CalendarReminderManager(app);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        // Write permission alone is not enough either, so neither an event nor a reminder is
+        // written.
+        assertFalse(manager.hasCalendarPermissions());
+        manager.checkAndCreateReminders();
+        assertEquals(0, count(CalendarContract.Events.CONTENT_URI));
+        assertEquals(0, count(CalendarContract.Reminders.CONTENT_URI));
+    }
+
+    /**
+     * Inserts count words named w0, w1 and so on, all at maturity 100, so every one of them counts
+     * as remembered.
+     */
+    private void addRemembered(int count) {
+        WordDao dao = new WordDao(app);
+        dao.open();
+        for (int i = 0; i < count; i++) {
+            Word word = new Word();
+            word.setWord("w" + i);
+            word.setMaturity(100);
+            dao.insertWord(word);
+        }
+        dao.close();
+    }
+
     /**
      * Counts all rows the content resolver returns for the URI. The cursor is closed before
      * returning.
